Timestamps lose their sub-millisecond part when they go through the base-36 codec. Only the epoch milliseconds are written, so a Timestamp carrying, say, 1,500,000 nanos comes back with 1,000,000. That is fine for the existing columns, but there is no way to keep a full-precision timestamp when a column needs one. I want an opt-in encode/decode pair that round-trips the exact nanos. It must leave the current timestamp text and decoder untouched, so stored data keeps its meaning. The new decoder should also read the plain millisecond form.

Today encodeTimestamp writes encode(v.getTime()), and decodeTimestamp rebuilds the value with new Timestamp(decodeLong(...)). The comment in encodeTimestamp already says it: getTime carries whole milliseconds, so nanos below a millisecond are not part of the text. Any Timestamp whose getNanos() is not a multiple of 1,000,000 therefore comes back different from what went in. The codec does exact round trips for most of what it handles, though BigDecimals only when the scale fits one digit, 0 to 35. Floats and doubles travel as raw bits for that reason. Timestamps are the one type where precision is quietly dropped.

I can't change encodeTimestamp itself. Its output is stored in table files and read back through decodeTimestamp, and it is probably padded to fixed widths. Any change to that text would alter a stored format. The extra precision has to be opt-in, through a separate pair of methods. Callers that want it switch to them, and everything else keeps producing and reading exactly what it does now.

For the format I want something that degrades to the existing text. The base-36 output of encode(long) only ever contains 0-9, a-z and a leading '-', never a '.'. So the new encoder writes the epoch milliseconds exactly as encodeTimestamp does. Only when getNanos() % 1,000,000 is non-zero does it append a '.' and then that remainder through encode(int). getNanos() is never negative, so the remainder falls in 1..999999. When the remainder is zero the new encoder simply returns encodeTimestamp(v), so the two texts are identical for millisecond-precise values. The new decoder can then accept both forms: without a '.' it defers to decodeTimestamp, and with one it decodes the part before the separator the same way, then adds the sub-millisecond nanos on top.

One alternative the file suggests is to encode the whole value as a single long of epoch nanos. That overflows for dates a few centuries out, and it would not match the existing millisecond text. Another is to put the nanos in a fixed trailing character, the way encodeBigDecimal puts the scale in the last character. But 999999 needs four base-36 digits, and a fixed-width tail would make the plain form ambiguous. The separator keeps both cases readable and unambiguous.

Adding the nanos back needs care with negative millisecond values. new Timestamp(millis) normalises itself so that getNanos() is a multiple of 1,000,000 between 0 and 999,000,000, even before the epoch, with getTime() still equal to the millis passed in. Adding a remainder below 1,000,000 keeps the total below 1,000,000,000. So setNanos(tm1.getNanos() + subMillis) stays in the range setNanos accepts, and getTime() is unchanged because the added part is below a millisecond. The encoder's split is consistent with that, since getTime() already includes nanos / 1,000,000.

The decoder must keep the file's error contract: NumberFormatException on null, empty or malformed text. indexOf on null would throw a NullPointerException, so I check for null first and throw NumberFormatException("null"), the same message decodeLong uses. An empty text has no '.', goes to decodeTimestamp, and fails in decodeLong as it does now. Text with nothing after the separator makes decodeInt("") throw. A second '.' leaves a '.' in the tail, which Character.digit rejects. decodeInt would accept a negative tail or one of a million or more. I reject both explicitly with the usual "For input string" message, so setNanos never sees an out-of-range value and never throws IllegalArgumentException.

Take an example: new Timestamp(0) followed by setNanos(1,500,000). getTime() is 1 and the remainder is 500,000, which in base 36 is a, p, s, w (10·46656 + 25·1296 + 28·36 + 32). The new encoder gives "1.apsw". Decoding builds new Timestamp(1), whose nanos are 1,000,000, and adds 500,000 to get 1,500,000 back. encodeTimestamp on the same value gives "1", and decodeTimestamp("1") gives nanos 1,000,000. That is the loss being fixed. For new Timestamp(-1), the encoder sees nanos 999,000,000 and no remainder, and returns "-1", the same as encodeTimestamp.

There are two constants next to RADIX: the separator character and the number of nanos per millisecond. That way the encoder, the decoder and the range check agree. The file header describes timestamps as epoch milliseconds, so it gets a sentence about the optional sub-millisecond suffix. The comment in encodeTimestamp stays true, but I point it at the new method. The existing overloads, the stored texts and every current call site are unchanged. A text that carries a '.' must only be fed to the new decoder. decodeTimestamp still rejects it through decodeLong, as before.

Tests should pin down several cases. Full round trips need nanos with a sub-millisecond part, both after and before the epoch (for example -1 millis plus 1 nano). Values with whole-millisecond nanos should encode identically under both encoders, and plain encodeTimestamp text should decode the same under both decoders. The exact text "1.apsw" for the example above should be fixed. Finally, NumberFormatException is expected for null, "", "1.", "1.-1", "1.lfls" (1,000,000) and "1.2.3".

@@ -5,7 +5,8 @@
  * doubles travel as raw IEEE bits, dates and timestamps as epoch milliseconds. Boxed encoders
  * return null for null. decodeLong and decodeInt, and every decoder built on them, throw
  * NumberFormatException on null, empty or malformed text. The OrNull variants return null for any
- * text CommonUtil.isEmpty accepts.
+ * text CommonUtil.isEmpty accepts. encodeTimestampNanos and decodeTimestampNanos keep the
+ * sub-millisecond nanos as an optional '.' suffix after the epoch milliseconds.
  */
 package midavia.column;
 
@@ -20,6 +21,10 @@
  */
 public class Base36Codec {
 	public static final byte RADIX = Character.MAX_RADIX; // 0 - 9, a - z
+
+	// Separates epoch milliseconds from sub-millisecond nanos; never produced by encode itself.
+	private static final char NANOS_SEPARATOR = '.';
+	private static final int NANOS_PER_MILLI = 1000000;
 
 	/**
 	 * DIGITS[d] is the character for digit value d, from 0 to 35; decoding goes back through
@@ -198,8 +203,24 @@
 			return null;
 		}
 		// getTime carries whole milliseconds, so any sub-millisecond nanos are not part of the
-		// text.
+		// text. encodeTimestampNanos keeps them when a column needs full precision.
 		return (encode(v.getTime()));
+	}
+
+	/**
+	 * Like encodeTimestamp, but keeps the nanos below one millisecond. The text is the epoch
+	 * milliseconds, followed by '.' and the remaining nanos (1..999999) when there are any, so a
+	 * timestamp with whole-millisecond nanos encodes exactly as encodeTimestamp does.
+	 */
+	public static String encodeTimestampNanos(Timestamp v) {
+		if (v == null) {
+			return null;
+		}
+		int subMillis = v.getNanos() % NANOS_PER_MILLI;
+		if (subMillis == 0) {
+			return encodeTimestamp(v);
+		}
+		return (encode(v.getTime()) + NANOS_SEPARATOR + encode(subMillis));
 	}
 
 	public static String encodeBigDecimal(BigDecimal v) {
@@ -453,6 +474,28 @@
 	public static Timestamp decodeTimestamp(String strEnc) {
 		long tv1 = decodeLong(strEnc);
 		Timestamp tm1 = new Timestamp(tv1);
+		return tm1;
+	}
+
+	/**
+	 * Reads text from encodeTimestampNanos, and also plain text from encodeTimestamp.
+	 */
+	public static Timestamp decodeTimestampNanos(String strEnc) {
+		if (strEnc == null) {
+			throw new NumberFormatException("null");
+		}
+		int sep = strEnc.indexOf(NANOS_SEPARATOR);
+		if (sep < 0) {
+			return decodeTimestamp(strEnc);
+		}
+		Timestamp tm1 = decodeTimestamp(strEnc.substring(0, sep));
+		int subMillis = decodeInt(strEnc.substring(sep + 1));
+		if ((subMillis < 0) || (subMillis >= NANOS_PER_MILLI)) {
+			throw new NumberFormatException("For input string: \"" + strEnc + "\"");
+		}
+		// new Timestamp(millis) holds whole-millisecond nanos below 1000000000, so the sum stays
+		// in range and getTime is unchanged.
+		tm1.setNanos(tm1.getNanos() + subMillis);
 		return tm1;
 	}
 
